The tests check that a call is spoken at the stored speech rate and pitch, but for SMS they only check the default rate when nothing is stored. A user who slows down or deepens the voice expects messages to follow the same setting. Cover that case too.

Today the stored TTS settings are pinned down only on the call path. The call test stores a speed of "2.0" and a pitch of "0.7" and expects the engine's parameters to hold a rate of 200 and a pitch of 70. On the SMS side, the one test that reads the parameters first deletes the speed and pitch and then expects a rate of 100. Nothing shows that a stored speed or pitch reaches the engine when MyService is started for a message. The SMS branch probably builds its own engine call, so it could ignore the stored values and still pass every test.

I want a test that stores a speed and a pitch, receives an SMS from a contact, and checks both the spoken text and the parameters. I will read the parameters the same way the existing tests do, through the `mParams` field of the last TextToSpeech instance. That reflective line now appears in two tests and would appear in a third, so I am moving it into a small helper next to `announced()`. I am not rewriting the two existing tests to use the helper. They stay exactly as they are, and the new case is the only new caller.

The values need care. The call test implies that the stored string is scaled by 100 into an int. A value like "1.3" may not survive float scaling exactly. I am therefore storing "1.5" and "0.5", which are exact in binary, so the expected rate is 150 and the pitch is 50. The two values differ, so a swapped rate and pitch would fail the test. The expected text is "Message from Alice" with no body, because reading the body is off unless the read status is set, as the existing SMS test shows.

Here is how this plays out. With speed "1.5", pitch "0.5" and an SMS "Hi" from ALICE, a correct service speaks "Message from Alice" with a rate of 150 and a pitch of 50. If the SMS path used defaults, the rate would read 100 and the test would fail.

@@ -84,6 +84,11 @@
         return Phone.engineReady();
     }
 
+    /** The parameters the last engine was given, where it keeps the rate and the pitch. */
+    private static Bundle lastParams() {
+        return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+    }
+
     @Test
     public void callFromAContactIsSpokenAtTheStoredRateAndPitchAndRepeated() {
         db.updateTTSspeed(new Readstatus(1, "2.0"));
@@ -101,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Arrays.asList("Alice Calling", "Alice Calling", "Alice Calling"), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void smsFromAContactIsSpokenAtTheStoredRateAndPitch() {
+        db.updateTTSspeed(new Readstatus(1, "1.5"));
+        db.updateTTSpitch(new Readstatus(1, "0.5"));
+        sms(ALICE, "Hi");
+        assertEquals("Message from Alice", announced().getLastSpokenText());
+        Bundle params = lastParams();
+        assertEquals(150, params.getInt("rate"));
+        assertEquals(50, params.getInt("pitch"));
     }
 
     @Test
